The verification request pager trusts whatever tab count its host passes in. Ask it for more tabs than there are titles, and building the title for the extra tab crashes with an index error. Ask it for more tabs than it has tab kinds, and every extra page silently turns into another donor registration tab. A negative count is passed straight through.

The adapter should never offer more tabs than it can build. A missing title should leave a tab untitled rather than crash. A request for a page position that does not exist should fail clearly instead of quietly returning the wrong screen.

Today the constructor stores `mNumbOfTabs` as given, and `getCount()` returns it unchanged. Its own comment says the count is not checked against `Titles` or against the three fragment types. `getPageTitle()` indexes `Titles[position]` directly. `getItem()` has three branches: position 0, position 1, and an `else` that builds a `DonorRegVerificationTabFragment` for every other position, including negative ones and anything past 2. Nothing ties these three pieces together, so a mismatched count surfaces as a crash far from where it was passed in.

The host fragment builds the adapter from its own `Titles` array and `Numboftabs` value. That works as long as both agree with the three tabs this class knows. The adapter is the only place that knows how many distinct tabs exist, so the bound belongs here.

I want the three positions named once as constants next to a `TAB_TYPE_COUNT` of 3. The constructor should clamp the count into the range 0 to `TAB_TYPE_COUNT`, and `getItem()` should switch on the named positions. With the count bounded, the pager never asks `getItem()` for a position outside 0 to 2. The catch-all `else` then only hides mistakes, so I replace it with a `default` that throws `IllegalArgumentException` naming the position. A direct caller asking for position 5 or -1 now gets that exception instead of a donor registration fragment. This is one difference a caller could notice besides the clamped count and the null title fallback. It only affects positions that were never real tabs.

For titles, one option is to also clamp the count to `Titles.length`. That would make a whole tab vanish just because a label is missing, which seems worse than an unlabeled tab. So `getPageTitle()` instead returns null when `Titles` is null or the position falls outside it. This matches what the base `PagerAdapter` returns when an adapter has no titles at all. The tab strip probably treats null as empty text; that is worth checking on the tab layout in use. I keep the `Titles` and `NumbOfTabs` field names, since the package may read them. `NumbOfTabs` now simply holds the clamped value.

Three comments become false and need rewriting. One is the `getItem()` comment about every other position getting the donor tab. Another is the `getCount()` comment about the count being unchecked. The note above `getPageTitle()` claiming the index throws also changes, so it should describe the null fallback instead.

Some example values. With three titles and a count of 3, as the host most likely passes, `getCount()` returns 3 before and after. Positions 0, 1 and 2 give the all-requests, blood and donor registration fragments, and titles come from `Titles[0..2]` as before. With three titles and a count of 5, today `getCount()` returns 5, pages 3 and 4 are extra donor registration tabs, and `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException`. Afterwards `getCount()` returns 3 and no such page is requested. With two titles and a count of 3, today `getPageTitle(2)` throws. Afterwards it returns null and the donor registration tab still appears. A count of -1 becomes 0.

A test should pin down four things. First, the count is clamped at both ends: 5 gives 3, -1 gives 0, and 2 stays 2. Second, each named position yields the right fragment class. Third, `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException`. Fourth, `getPageTitle()` returns the array entry when present and null for a short or null `Titles`.

@@ -14,6 +14,14 @@
  */
 public class VerificationReqViewPagerAdapter extends FragmentStatePagerAdapter{
 
+    // Tab positions, in the order the tabs appear
+    public static final int TAB_ALL_REQUESTS = 0;
+    public static final int TAB_BLOOD_REQUESTS = 1;
+    public static final int TAB_DONOR_REGISTRATION = 2;
+
+    // Number of distinct tab fragments this adapter can build
+    public static final int TAB_TYPE_COUNT = 3;
+
     //Declare the variables so that you will able to set the titles using constructor
     CharSequence Titles[];
     int NumbOfTabs;
@@ -24,7 +32,8 @@
 
         // Set the Titles using constructor
         this.Titles = mTitles;
-        this.NumbOfTabs = mNumbOfTabs;
+        // Never offer more tabs than there are fragment types, and never a negative count
+        this.NumbOfTabs = Math.max(0, Math.min(mNumbOfTabs, TAB_TYPE_COUNT));
     }
 
     // This method will return the fragment for the perticuler position
@@ -32,33 +41,38 @@
     public Fragment getItem(int position) {
 
         // Create section tabs using sections
-        if (position == 0) {
-            // Position 0 is the all-requests tab and 1 is the blood requests tab. Every other
-            // position, including any past 2, gets the donor registration tab. A new fragment is
-            // built on each call.
-            AllVerificationReqTabFragment allVerificationReqTabFragment = new AllVerificationReqTabFragment();
-            return allVerificationReqTabFragment;
-        } else if (position == 1) {
-            BloodVerificationReqTabFragment bloodVerificationReqTabFragment = new BloodVerificationReqTabFragment();
-            return bloodVerificationReqTabFragment;
-        }
-        else {
-            DonorRegVerificationTabFragment donorRegVerificationTabFragment = new DonorRegVerificationTabFragment();
-            return donorRegVerificationTabFragment;
+        // TAB_ALL_REQUESTS is the all-requests tab, TAB_BLOOD_REQUESTS the blood requests tab and
+        // TAB_DONOR_REGISTRATION the donor registration tab. A new fragment is built on each call;
+        // any other position is rejected.
+        switch (position) {
+            case TAB_ALL_REQUESTS:
+                AllVerificationReqTabFragment allVerificationReqTabFragment = new AllVerificationReqTabFragment();
+                return allVerificationReqTabFragment;
+            case TAB_BLOOD_REQUESTS:
+                BloodVerificationReqTabFragment bloodVerificationReqTabFragment = new BloodVerificationReqTabFragment();
+                return bloodVerificationReqTabFragment;
+            case TAB_DONOR_REGISTRATION:
+                DonorRegVerificationTabFragment donorRegVerificationTabFragment = new DonorRegVerificationTabFragment();
+                return donorRegVerificationTabFragment;
+            default:
+                throw new IllegalArgumentException("No verification request tab at position " + position);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles needs at least getCount() entries, or this index throws.
+        // A tab without a matching title shows no title instead of throwing.
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
         return Titles[position];
     }
 
     // This method returns the number of tabs
     @Override
     public int getCount() {
-        // The count comes from the caller and is not checked against Titles or the three fragment
-        // types.
+        // The count given by the caller is capped at the three fragment types; a short Titles
+        // array leaves the extra tabs untitled rather than hiding them.
         return NumbOfTabs;
     }
 }
